The welcome screen tests check that login and register start their screens only while the agree box is ticked. They never check that the buttons actually become enabled when the box is ticked, or disabled again when it is unticked. They only set the box in code and never tap it the way a user does. They also never check what happens when the activity is recreated, for example on rotation. A screen that lost the agreement on rotation, or kept the buttons greyed out while quietly accepting clicks, would still pass. The tests should cover all three.

Today the gating test starts the welcome activity, asserts that `loginButton` and `registerButton` are disabled, and clicks both to show that nothing is started. Then it calls `agreeCheckBox.setChecked(true)` and checks which activity each click starts. After `setChecked(false)` it checks the toast and that register starts nothing. The only enabled-state assertions are the two `assertFalse` calls at the very start, before the box has ever been touched.

That leaves a real hole, and the file's own comment points at it. `performClick` calls the listener even on a disabled view. So the navigation asserts after ticking prove only that the handlers look at the box. They say nothing about whether the buttons look usable. Suppose a screen keeps both buttons disabled forever and has each handler check `isChecked()` at click time. Today it passes every assertion: initially disabled, refuses while unticked, navigates after `setChecked(true)`, toasts after `setChecked(false)`. A user would see two greyed-out buttons that never light up. Under the sharpened test, the check right after ticking expects `isEnabled()` to be true and fails on that screen.

Two more paths are untested. The box is only ever driven through `setChecked`, and a real tap goes through `performClick`, which toggles the box and then runs any click listener. A screen that reacts to taps but not to checked-change, or the other way round, should not slip through. I want one case where the box is tapped on and off and the buttons follow each time. Then there is recreation. Rotating the device rebuilds the activity, and the agreement the user gave should still be there afterwards. The box is probably restored by the framework's own view state. Whether the buttons follow depends on how the activity wires its listener, which is exactly why it needs pinning down.

To keep the new checks short and uniform, I add a small static helper next to `assertShows`. It takes the activity and an expected boolean, and asserts that both buttons match it. I considered a helper that reads `agreeCheckBox.isChecked()` and compares the buttons to that. But it would pass on a screen where the box silently fails to tick, because the buttons would agree with the wrong box state. An explicit expected value in each call states the intent plainly. The existing `assertFalse` pair at the start of the gating test stays as it is, since no check is to be loosened or reshaped.

In the existing test I put the helper right after `setChecked(true)`, expecting enabled, and right after `setChecked(false)`, expecting disabled. The rest of that test is unchanged, including the toast check and the final null. The intent queue is unaffected, because the helper only reads views. That matters because the last comment in the test relies on nothing being popped between the register step and the end.

The tap test builds a fresh activity and calls `agreeCheckBox.performClick()`. It asserts that the box is now checked, that both buttons are enabled, and that login starts `LoginActivity`. It then taps again and asserts that the box is unchecked and both buttons are disabled. Finally it clicks register and expects `getNextStartedActivity` to return null. The login intent was already popped, so that null covers only the last click. I check the box state itself as well as the buttons, so a failure tells apart "the tap did not toggle" from "the toggle did not reach the buttons".

For recreation I need the controller rather than the activity, so I keep the `ActivityController` that `buildActivity(...).setup()` returns. That needs a new import of `org.robolectric.android.controller.ActivityController`. `assertTrue` also becomes a new static import. The test ticks the box on `controller.get()` and calls `controller.recreate()`, which saves state, destroys the instance and builds a new one. It then reads the fields again from the new `controller.get()`, because the old instance's views are gone. After the first recreation it expects the box checked, both buttons enabled, and register starting `RegisterActivity`. It then unticks the box and recreates once more. It expects the box unchecked and both buttons disabled, so restoring the state does not wrongly turn the agreement back on.

The edge cases follow from this. The first activity must not be reused after `recreate`, hence the re-reads. The register intent must be popped before the second recreation, so no stale intent is left on the queue. The header comment must be updated: it currently promises only that the buttons start activities while the box is ticked. It should also state that they are enabled exactly while it is, however the box is set, and that this survives recreation.

As a concrete contrast, take the sequence tick, recreate. Under the present lines nothing is asserted, so a screen that comes back with the box unticked and both buttons disabled passes. Under the new lines, `assertTrue(welcome.agreeCheckBox.isChecked())` fails on it first. Take another screen that restores the box but wires its listener in a way that misses the restore. Both buttons stay disabled, and the helper's enabled check is what catches it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the welcome screen. The privacy policy and terms links must open screens
  * whose title and text come from string resources, with the text rendered from HTML. The login and
- * register buttons must start their activities only while the agree box is ticked. The tests read
+ * register buttons must start their activities only while the agree box is ticked, and must be
+ * enabled exactly while it is, whether the box is set in code or tapped. The box and the buttons
+ * must keep their state when the activity is recreated, as on a rotation. The tests read
  * the activity's views through its fields, so those fields must stay reachable from this package.
  * getNextStartedActivity removes the intent it returns, so each assertion sees only what the
  * latest click started.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,12 @@
         // The expected text goes through the same Html.fromHtml conversion, and both sides are
         // compared as plain strings, so markup and styling are ignored.
         assertEquals(Html.fromHtml(screen.getString(content)).toString(), ((TextView) screen.findViewById(textId)).getText().toString());
+    }
+
+    /** Checks that the login and register buttons are both enabled, or both disabled. */
+    private static void assertButtonsEnabled(WelcomeActivity welcome, boolean enabled) {
+        assertEquals(enabled, welcome.loginButton.isEnabled());
+        assertEquals(enabled, welcome.registerButton.isEnabled());
     }
 
     @Test
@@ -68,12 +78,16 @@
         // Ticking the box is expected to let both buttons work; each click's intent is popped at
         // once.
         welcome.agreeCheckBox.setChecked(true);
+        // The buttons must look usable too, not only accept clicks, since performClick ignores the
+        // enabled state.
+        assertButtonsEnabled(welcome, true);
         welcome.loginButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         welcome.registerButton.performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
         welcome.agreeCheckBox.setChecked(false);
+        assertButtonsEnabled(welcome, false);
         welcome.loginButton.performClick();
         // Once the box is unticked, the login click shows the agree-first toast instead of
         // navigating.
@@ -83,4 +97,44 @@
         // click just above started nothing.
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingAgreeTogglesTheButtons() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // performClick on the box toggles it and runs its click listener, as a user's tap does,
+        // rather than only calling setChecked.
+        welcome.agreeCheckBox.performClick();
+        assertTrue(welcome.agreeCheckBox.isChecked());
+        assertButtonsEnabled(welcome, true);
+        welcome.loginButton.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        welcome.agreeCheckBox.performClick();
+        assertFalse(welcome.agreeCheckBox.isChecked());
+        assertButtonsEnabled(welcome, false);
+        // The login intent was popped above, so this null covers only the register click.
+        welcome.registerButton.performClick();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeSurvivesRecreation() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().agreeCheckBox.setChecked(true);
+        // recreate saves the state, destroys the activity and builds a new one from that state, as
+        // a rotation does, so the fields are read again from the new instance.
+        controller.recreate();
+        WelcomeActivity welcome = controller.get();
+        assertTrue(welcome.agreeCheckBox.isChecked());
+        assertButtonsEnabled(welcome, true);
+        welcome.registerButton.performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+
+        // An unticked box must come back unticked, with the buttons disabled again.
+        welcome.agreeCheckBox.setChecked(false);
+        controller.recreate();
+        welcome = controller.get();
+        assertFalse(welcome.agreeCheckBox.isChecked());
+        assertButtonsEnabled(welcome, false);
+    }
 }
